Resolving a trailer from the watch page always hands back the tallest stream that carries both audio and video. On mobile data or small screens that is often more than the app needs, and callers have no way to ask for something smaller. I want the page-based lookup to accept an optional height limit. Streams within the limit should be preferred, ranked as today. If every usable stream is taller, the lookup should still return the smallest one rather than nothing. Existing calls without a limit must behave exactly as they do now.

Today getTrailerRealUrlByYtb fetches the watch page and finds the first '{' after the ytInitialPlayerResponse marker. It parses that JSON leniently and walks streamingData.formats. Each format with a non-empty url gets a score of height times 100000000 plus bitrate, and the highest score wins. Height dominates, so the result is always the tallest usable stream. Bitrate only separates streams of equal height. There is no input that steers this choice. A caller on a metered connection, or one showing the trailer in a small view, still gets the largest stream the page offers.

The feature is a height cap on this selection. I will add a second public method, getTrailerRealUrlByYtb(String playUrl, int maxHeight), which holds the real work. The existing single-argument method becomes a one-line delegation with maxHeight 0. Every current call site in the view models and TrailerUtils keeps the one-argument form, so they compile unchanged and get the same URL they get now. The test that expects the 720 file for trl1001 keeps passing for the same reason. The gateway path, getTrailerRealUrlByService, stays untouched. Its query parameters and answer format are a protocol the server relies on, and the cap has nothing to do with it.

I want 0 or less to mean "no limit" rather than adding a separate flag. That keeps the delegation trivial, and negative numbers have no sensible meaning as a height anyway. Inside the loop the cap only applies when maxHeight > 0 and the format's height is greater than maxHeight. With the default 0 that condition is always false. Every format then reaches the scoring code exactly as before, which is what makes the old method's behaviour provably unchanged.

The scoring expression currently calls number(format, "height") and number(format, "bitrate") inline. I need the height both for the cap test and for the score, and the fallback also needs the bitrate. So I read both into locals once and build the score from them. The result is the same: height * 100000000L + bitrate. The comment about height dominating and missing values counting as 0 still holds and stays above the score line. The "strictly greater, so equal scores keep the earlier format" comment also remains true, because the comparison does not change.

The interesting question is what happens when no stream fits under the cap. One option is to return null, which matches the file's habit of signalling failure with null. But that would turn a preference into a hard failure. A trailer that only exists at 720 px would become unplayable for a caller asking for 480, and callers would then have to retry without the cap. The better answer is to fall back to the smallest stream above the cap, because that is the one closest to what was asked for. So while walking the formats I track a second candidate, lowest, along with lowestHeight (starting at Long.MAX_VALUE) and lowestBitrate (starting at -1). A capped-out format replaces it when its height is strictly smaller, or when the height is equal and the bitrate is strictly higher. Among equal heights above the cap, this keeps the same "better bitrate wins, earlier wins ties" rule that the main score uses.

At the end the method returns best when it is not null, and lowest otherwise. best is null only when no usable format fits under the cap, or when there are no usable formats at all. In the second case lowest is null too, so the method still returns null for a page without streams, as documented. Without a cap, lowest is never assigned, so the return is exactly the old best.

A subtle edge case is a format with no height field. number() maps a missing or non-numeric height to 0, and 0 is not greater than any positive cap. Such a format therefore always counts as fitting, which matches how the score already treats it: as the lowest possible height. I think that is acceptable, since the old code made the same assumption. I will state it in the fallback comment so nobody is surprised. A cap equal to a stream's height admits that stream, because the test is strictly greater.

Here is a concrete example with two formats: 360 px at 500,000 and 720 px at 1,000,000. Under the present lines the scores are 36,000,500,000 and 72,001,000,000, so the 720 url is returned. Through the new one-argument method the result is the same. With maxHeight 480 the 720 format is skipped into the fallback, and the 360 format scores 36,000,500,000 and becomes best, so the 360 url is returned. With maxHeight 240 both formats are above the cap. lowest ends up as the 360 format, because 360 < 720, and that url is returned instead of null.

I considered capping at the call sites by filtering a list of candidates, but callers never see the formats. They only get a single string, so the choice has to live where the formats are read. I also considered a "preferred height" that picks the nearest stream in either direction. That is harder to explain, and it does not match the concern behind the request: stop handing out streams larger than needed.

The comments need small touches so they stay accurate. The block comment at the top of the file describes the two blocking ways to get a URL. I will add a sentence saying the page reader can take a height cap. The class Javadoc names getTrailerRealUrlByYtb as the page-reading path, so it gets a short note about the optional cap. The new overload gets its own Javadoc covering the preference, the fallback to the shortest taller stream, and the meaning of 0 or less. The original method's Javadoc, about picking the best stream and returning null when there is none, stays correct as written.

Nothing else changes. Error handling stays the same, with every exception still ending in the catch as a logged null. The null checks on streamingData and formats are the same, and so is the lenient parsing. No new imports are needed, because only long arithmetic, Long.MAX_VALUE and the existing helpers are used.

A test should pin down three things against a page with several formats. First, the one-argument call and a call with 0 return the same url as today. Second, a cap between two heights returns the tallest stream at or below it. Third, a cap below every height returns the shortest stream rather than null. A fourth case worth covering is equal heights above the cap with different bitrates, where the fallback should pick the higher bitrate.

@@ -2,7 +2,8 @@
  * Stateless singleton with two blocking ways to get a playable trailer URL, both built on the
  * private get() helper and the string() and number() readers. Every network or parsing failure
  * ends as a logged null, so callers need only a null check. getYoutubeWebUrl and isYouTubeUrl
- * build or test a watch address without any network call.
+ * build or test a watch address without any network call. The page reader can also be given a
+ * height cap, so that callers on small screens or metered links are not handed the largest stream.
  */
 package com.cv.media.c.trailer;
 
@@ -28,8 +29,9 @@
 
 /**
  * Turns a trailer (a video-site key, a video-site address or a resource key) into a directly
- * playable URL, either by reading the video page itself (getTrailerRealUrlByYtb) or by asking the
- * trailer gateway (getTrailerRealUrlByService). Both calls block; run them off the main thread.
+ * playable URL, either by reading the video page itself (getTrailerRealUrlByYtb, optionally with a
+ * height cap) or by asking the trailer gateway (getTrailerRealUrlByService). Both calls block; run
+ * them off the main thread.
  * Every host is the one server setting (see YouTubeData.getWebHost()).
  */
 public class TrailerServerManager {
@@ -77,6 +79,16 @@
      * video. Returns null when the page has none.
      */
     public String getTrailerRealUrlByYtb(String playUrl) {
+        return getTrailerRealUrlByYtb(playUrl, 0);
+    }
+
+    /**
+     * Like getTrailerRealUrlByYtb(String), but prefers streams no taller than maxHeight pixels.
+     * Among those the usual score decides; when every usable stream is taller, the shortest of
+     * them is returned rather than null. A maxHeight of 0 or less means no limit, which gives
+     * exactly the result of the one-argument call.
+     */
+    public String getTrailerRealUrlByYtb(String playUrl, int maxHeight) {
         String key = YouTubeData.getYoutubeWebKey(playUrl);
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -104,16 +116,32 @@
             }
             String best = null;
             long bestScore = -1;
+            // Fallback for a cap that no stream meets: the shortest stream above it, with the
+            // higher bitrate breaking ties between equal heights and the earlier format winning
+            // full ties. Formats without a height count as 0 and therefore always fit the cap.
+            String lowest = null;
+            long lowestHeight = Long.MAX_VALUE;
+            long lowestBitrate = -1;
             for (JsonElement e : formats) {
                 JsonObject format = e.getAsJsonObject();
                 String url = string(format, "url");
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
+                long height = number(format, "height");
+                long bitrate = number(format, "bitrate");
+                if (maxHeight > 0 && height > maxHeight) {
+                    if (height < lowestHeight || (height == lowestHeight && bitrate > lowestBitrate)) {
+                        lowestHeight = height;
+                        lowestBitrate = bitrate;
+                        lowest = url;
+                    }
+                    continue;
+                }
                 // Height dominates and bitrate only breaks ties: 720 px at 1,000,000 scores
                 // 72,001,000,000 and beats 360 px at 5,000,000, which scores 36,005,000,000.
                 // Missing values count as 0.
-                long score = number(format, "height") * 100000000L + number(format, "bitrate");
+                long score = height * 100000000L + bitrate;
                 // Strictly greater, so equal scores keep the earlier format. Because bestScore
                 // starts at -1, a usable format scoring 0 still wins.
                 if (score > bestScore) {
@@ -121,7 +149,9 @@
                     best = url;
                 }
             }
-            return best;
+            // best is null only when no usable stream fits the cap, or when there is none at all;
+            // without a cap lowest is never set, so this is the plain best.
+            return best != null ? best : lowest;
         } catch (Exception e) {
             Logger.e(TAG, "parse trailer page failed, key: %s, %s", key, e.toString());
             return null;
